A search result keeps three lists that must stay aligned: the rows, their doc ids and their group-by values. When a batch of rows has to come before the rows already collected, the search code rotates each list on its own after noting its size beforehand. Nothing in the result ties the three lists together, so one missed or miscounted rotation silently pairs rows with the wrong doc ids or groups. The result should let a caller mark where a batch starts and later move that batch to the front of the page, with its doc ids and group-by values, as one operation.

Today LuceneResult is a passive holder. resultList receives one entry per row through addMapDataToList, addListDataToList, addJSONDataToList or addDocument. resultDocIdList and groupbyFieldData grow through addResultDocIdIntoList and addGroupbyFieldData, whose comments say each value belongs to "the row just added". So the class already assumes that position i in the side lists describes row i of resultList, yet it never enforces or maintains that.

The search code reorders these lists from outside. It records docIdsBefore and groupsBefore and then calls Collections.rotate on getResultDocIdList() and getGroupbyFieldData() with size minus the recorded count. That moves the entries added since the count to the front. The row list needs the same move, or the alignment breaks, and that is probably done the same way through getResultList(). Each list gets its own counter and its own rotate call, so the knowledge of "where the latest batch starts" is spread over several local variables in the caller. If someone adds a fourth per-row list, or rotates one list but not another, rows silently get the wrong doc ids, and the group-by values drift away from their rows.

That reordering is part of this class's job, because the class is the one that defines the lists as parallel. I want the result to remember where a batch of rows begins and to move the batch to the front of all three lists together. The caller then says once "a batch starts here" and later "put this batch first". It no longer keeps three counters and three rotate calls in step.

I considered a single "prepend row" method that inserts at index 0. It does not fit. The rows of a batch are collected in order, and inserting each one at the front reverses them. It would also need a prepend variant of every add method, for maps, lists, JSON and documents, plus doc ids and group-by values. Another option is a second LuceneResult that is merged in front of the first. That allocates a whole result per index directory and raises the question of which bounds and counts win. Marking a start position and rotating the tail is exactly what the callers already do by hand, so I keep that behaviour and move it inside the class.

The new state is three ints: blockStartRow, blockStartDocId and blockStartGroup. Each records the size of its list when the block was started, and -1 means no block is open. Each list needs its own start, because the doc id and group-by lists are filled only when a search asks for them. A result can hold ten rows and zero group-by values, and a single shared index would rotate the side lists by the wrong amount.

startBlock() snapshots the three sizes. moveBlockToFront() moves the tail of each list, from its recorded start to its end, in front of the head. Inside the block and inside the head, order is kept. It then closes the block. A separate closeBlock() drops the mark without moving anything, for a caller that decides the batch can stay where it is. getBlockSize() reports how many rows were added since the mark and returns 0 when no block is open. That lets the caller skip the move when a batch turned out empty and inspect the batch without keeping its own counter.

The move itself is Collections.rotate(list, list.size() - tailStart), the same call the callers use now, so the resulting order matches what they already produce. A worked example: rows [r1, r2] with doc ids [5, 3] are collected, startBlock() is called, then row r3 with doc id 9 is added. Before the move, resultList is [r1, r2, r3] and resultDocIdList is [5, 3, 9]. For the rows, blockStartRow is 2 and the size is 3, so the rotation distance is 1. The row list becomes [r3, r1, r2] and the doc ids become [9, 5, 3], so the pairs still match. With a two-row block [r3, r4] on top of [r1, r2, r5], the start is 3 and the distance is 2. [r1, r2, r5, r3, r4] becomes [r3, r4, r1, r2, r5], and the block keeps its own order.

For a list that received nothing during the block, its start equals its size and the distance is 0, which rotate treats as a no-op. That covers the usual case where no group-by field is set. If no block was ever started, moveBlockToFront() throws IllegalStateException rather than silently rotating by a meaningless amount. Calling it twice in a row is therefore a caller error: the first call closes the block.

The live getters return the internal lists, so a caller could shrink a list after starting a block. Then the recorded start exceeds the size and the rotation distance goes negative, which would rotate the wrong way without any error. I check every list before rotating any of them. That way an inconsistent state is reported with an IllegalStateException naming the list and both numbers, and the lists are never left half moved, some rotated and some not.

The change needs java.util.Collections. The class comment should say that a block of rows can be moved to the front of the page. The comments on addResultDocIdIntoList and addGroupbyFieldData should say that the value travels with its row. getResultList's comment should say that a moved block comes first, and getResultDocIdList gains a comment that it lines up with the rows.

Nothing existing changes behaviour. The add methods, the getters and the bounds setters keep their signatures and results. getResultList(), getResultDocIdList() and getGroupbyFieldData() still return the live lists, so the current external rotate calls keep compiling and doing what they do. A caller that never starts a block sees exactly today's behaviour. The search code can move to the new methods later, one call site at a time.

Moving a block does not touch prevEndDocNo or prevStartDocNo. Those are the smallest and largest doc ids of the page, and a reordering changes the order but not the set of doc ids on it, so the bounds stay correct. totalMatches, searchTimeInMillis, prevIndexDirName and the key-value field names are per-result values unrelated to row order and stay as they are.

A test should pin down several things. Moving a block reorders rows, doc ids and group-by values identically and keeps the order inside the block and inside the head. A list with no entries in the block is left untouched. An empty block leaves everything unchanged. moveBlockToFront without startBlock throws. After a list is cleared following startBlock, the move throws and no list has been rotated. getBlockSize reports the rows since the mark and 0 after closeBlock. A second startBlock restarts the mark at the current sizes.

@@ -1,6 +1,7 @@
 package com.adventnet.logsearch.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * The result of one search on the basic indexes ({@link SearchData#getSearchResultsinList}):
  * the rows in page order, the doc id bounds to resume from and the match count.
+ * The rows, their doc ids and their group-by values are kept in parallel lists; a block
+ * of rows started with {@link #startBlock} can be moved in front of the rows added
+ * before it with {@link #moveBlockToFront}, and its doc ids and group-by values move along.
  */
 public class LuceneResult {
 
@@ -24,6 +28,9 @@
     private long totalMatches = 0;
     private long searchTimeInMillis = 0;
     private HashMap<String, HashSet<String>> allFieldNamesForKVPair = null;
+    private int blockStartRow = -1;
+    private int blockStartDocId = -1;
+    private int blockStartGroup = -1;
 
     public LuceneResult() {
     }
@@ -53,7 +60,7 @@
         resultList.add(doc);
     }
 
-    /** The rows, in page order. */
+    /** The rows, in page order; a block moved to the front comes first. */
     public List getResultList() {
         return resultList;
     }
@@ -105,22 +112,66 @@
         return searchTimeInMillis;
     }
 
-    /** Adds the doc id of the row just added. */
+    /** Adds the doc id of the row just added; it moves with the row when its block moves. */
     public void addResultDocIdIntoList(int docId) {
         resultDocIdList.add(docId);
     }
 
+    /** The doc ids, lined up with the rows that recorded one. */
     public List<Integer> getResultDocIdList() {
         return resultDocIdList;
     }
 
-    /** Adds the group-by field value of the row just added. */
+    /** Adds the group-by field value of the row just added; it moves with the row when its block moves. */
     public void addGroupbyFieldData(String value) {
         groupbyFieldData.add(value);
     }
 
     public List<String> getGroupbyFieldData() {
         return groupbyFieldData;
+    }
+
+    /**
+     * Starts a block of rows. Rows, doc ids and group-by values added after this call
+     * belong to the block until it is moved or closed. Starting again restarts the block.
+     */
+    public void startBlock() {
+        blockStartRow = resultList.size();
+        blockStartDocId = resultDocIdList.size();
+        blockStartGroup = groupbyFieldData.size();
+    }
+
+    /** The number of rows added since {@link #startBlock}; 0 when no block is open. */
+    public int getBlockSize() {
+        if (blockStartRow < 0) {
+            return 0;
+        }
+        return resultList.size() - blockStartRow;
+    }
+
+    /**
+     * Moves the rows of the open block in front of the rows added before it, keeping
+     * the order within both. The doc ids and group-by values of the block move with
+     * them, so the lists stay aligned. Closes the block.
+     */
+    public void moveBlockToFront() {
+        if (blockStartRow < 0) {
+            throw new IllegalStateException("No block of rows is open");
+        }
+        checkBlockStart(resultList, blockStartRow, "rows");
+        checkBlockStart(resultDocIdList, blockStartDocId, "doc ids");
+        checkBlockStart(groupbyFieldData, blockStartGroup, "group-by values");
+        Collections.rotate(resultList, resultList.size() - blockStartRow);
+        Collections.rotate(resultDocIdList, resultDocIdList.size() - blockStartDocId);
+        Collections.rotate(groupbyFieldData, groupbyFieldData.size() - blockStartGroup);
+        closeBlock();
+    }
+
+    /** Closes the open block, if any, leaving its rows where they are. */
+    public void closeBlock() {
+        blockStartRow = -1;
+        blockStartDocId = -1;
+        blockStartGroup = -1;
     }
 
     public void setAllFieldNamesForKVPair(HashMap<String, HashSet<String>> allFieldNamesForKVPair) {
@@ -131,4 +182,11 @@
     public HashMap<String, HashSet<String>> getAllFieldNamesForKVPair() {
         return allFieldNamesForKVPair;
     }
+
+    private static void checkBlockStart(List list, int blockStart, String what) {
+        if (blockStart > list.size()) {
+            throw new IllegalStateException("The " + what + " shrank after the block started: "
+                    + blockStart + " > " + list.size());
+        }
+    }
 }
